Property names derived from accessors come out wrong when a leading run of capitals is followed by a digit, an underscore or a dollar sign. "getURL2" with prefix "get" gives "urL2", and "getID_Name" gives "iD_Name", although "getURL" gives "url" and "getA1" gives "a1". In these cases the whole run should be lowered, giving "url2" and "id_Name". Names where a letter follows the run, such as "getURLValue", must keep giving what they give today. Callers will see different property names for the affected accessors, and the comments should state the rule precisely.

When the text after the prefix starts with at least two capitals, the present code looks for the first character that is not a capital. If there is none, it lowers everything. If there is one, it lowers the text up to one position before that character and keeps the rest, so the last capital of the run always survives. That is right for "URLValue", where the "V" belongs to the next word, but the code never asks what kind of character ended the run.

Take "getURL2" with prefix "get". The remaining text is "URL2" and the first non-capital is the "2" at index 3. The present lines lower `substring(0, 2)`, which is "UR", and append "L2", so the result is "urL2". The "L" does not start a word here, because no letter comes after it. The comment above the expression says that the last letter is kept "when more letters follow", and a digit is not a letter. The single-capital branch makes the oddity plain: "getA1" becomes "a1", while "getAB1" becomes "aB1".

The fix is to look at the character that ends the run. If it is a letter, the last capital starts the next word and the split stays one position before that character. Otherwise the split falls on that character itself. For "URL2" the split is then 3, so "URL" is lowered, "2" is appended and the result is "url2". For "URLValue" the run ends at the "a" at index 4, which is a letter, so the split is 3 as today and the result is still "urlValue".

I test with `isLetter()` rather than with a range such as 'a'..'z'. `isUpperCaseAt` probably recognises only ASCII capitals, since its companion is called `toLowerCaseAscii`, so a run may end at an accented capital that does begin a word. With `isLetter()` such names keep their present result, and only runs that end in a non-letter change. Listing digits, "_" and "$" explicitly would also work, but it would miss other non-letter characters that a JVM name may contain.

The expression already nests an `if` inside a `let` inside an `else if`, and a third case there would be hard to read. I therefore move the work into a private function that returns early when the whole text is capitals and otherwise computes one split index. It relies on the text starting with two capitals, which the `isUpperCaseAt(1, withoutPrefix)` condition and the check before it establish. The split is therefore never below 1, and at least one capital is always lowered. The single-capital branch is already correct, so I leave it alone, as I do the `isValidIdentifier` check on the result.

Callers will notice the new names, which is the purpose of the change. It also means that "getURL2" and "getUrl2" both yield "url2", where they differ today. That is not a new kind of clash, because "getURL" and "getUrl" already both yield "url". If some other code maps property names back to accessor names, it still has to be checked that it does not depend on forms like "urL2". The header comment and the comment above the expression should both state the rule, since "when more letters follow" can be read as meaning letters anywhere later in the name, as in "ID_Name".

A test should pin "getURL2" to "url2", "getID_Name" to "id_Name" and "getAB$x" to "ab$x", covering the three common non-letter characters. It should also hold the unchanged results: "getURLValue" to "urlValue", "getURL" to "url", "getA1" to "a1", and "getURLs" to "urLs". The last one matters because a lowercase letter directly after the run still counts as the continuation of a word, and this change should not try to guess plurals.

@@ -2,7 +2,8 @@
  * Turns an accessor name into a property name, or null when it is not one. Special names, names
  * lacking the prefix, the bare prefix and names whose next character is a lowercase ASCII letter
  * are rejected. A new prefix replaces the old one, a false assume flag returns the name as is, and
- * otherwise the prefix is dropped and leading capitals lowered.
+ * otherwise the prefix is dropped and leading capitals lowered. The last of several leading capitals
+ * keeps its case only when a letter comes right after it, since it then starts the next word.
  */
 package jsr305
 
@@ -38,19 +39,13 @@
             else -> {
                 val withoutPrefix = identifier.removePrefix(accessorPrefix)
 
-                // A leading run of capitals is lowered, except its last letter when more letters follow
+                // A single leading capital is lowered. A longer run is lowered too, except its last
+                // capital when the character right after the run is a letter.
                 val cleanedUpIdentifier =
                     if (withoutPrefix.isEmpty() || !ResourceCompat.isUpperCaseAt(0, withoutPrefix))
                         withoutPrefix
                     else if (withoutPrefix.length != 1 && ResourceCompat.isUpperCaseAt(1, withoutPrefix))
-                        // "getURLValue" gives "URLValue"; the first non-capital is at 4, so "URL"
-                        // is lowered to "url", then "Value" is kept, giving "urlValue"; "getURL"
-                        // has no non-capital and gives "url".
-                        withoutPrefix.indices.firstOrNull { !ResourceCompat.isUpperCaseAt(it, withoutPrefix) }.let {
-                            if (it != null) ResourceCompat.toLowerCaseAscii(withoutPrefix.substring(0, it - 1)) +
-                                withoutPrefix.substring(it - 1)
-                            else ResourceCompat.toLowerCaseAscii(withoutPrefix)
-                        }
+                        lowerLeadingCapitals(withoutPrefix)
                     else
                         withoutPrefix.replaceFirstChar { if (it in 'A'..'Z') it.lowercaseChar() else it }
 
@@ -59,4 +54,18 @@
             }
         }
     }
+
+    // Expects a text that starts with at least two capitals.
+    // "URLValue": the run ends at 4, before a letter, so "V" starts a word and "urlValue" is returned.
+    // "URL2": the run ends at 3, before a digit, so all of "URL" is lowered and "url2" is returned.
+    // "URL": nothing follows the run, so "url" is returned.
+    private fun lowerLeadingCapitals(text: String): String {
+        val runEnd = text.indices.firstOrNull { !ResourceCompat.isUpperCaseAt(it, text) }
+            ?: return ResourceCompat.toLowerCaseAscii(text)
+
+        // A digit, "_" or "$" after the run starts no word, so no capital is kept for it.
+        val keptFrom = if (text[runEnd].isLetter()) runEnd - 1 else runEnd
+
+        return ResourceCompat.toLowerCaseAscii(text.substring(0, keptFrom)) + text.substring(keptFrom)
+    }
 }
